The tests only check progress percentages for six rows and for one row, and both happen to divide 100 in a tidy way. Nothing shows what a row count like three reports. Nothing shows a width field left explicitly empty between separators either. I want a case that fixes the rounding of the progress events and confirms that such a report still builds in both formats.

The existing cases drive GENEXCEL through prepareBuild, createWorksheets, createColumns, createRows, createMergeRegions and finalizeBuild, then hand over to GENEXCEL_POI. The main case records percentages from the listener and expects 16, 33, 50, 66, 83, 100 for six rows, which the comment explains as i*100/6. The missing-attributes case expects a single 100 for one empty row. Neither shows clearly that the division truncates rather than rounds: 5*100/6 is 83.33 and 83 either way, and 4*100/6 is 66.67, which truncation gives as 66 but rounding would give as 67. That value and 16, from 16.67, are the only witnesses, buried among six. A count of three makes the rule plain: 1*100/3 gives 33 and 2*100/3 gives 66 under integer division, where rounding would give 67. The final row still lands on exactly 100.

I add a second fixed report string next to REPORT rather than building the string inline. It then sits beside the other fixture and its comment can describe its shape. The string is one sheet named Only and an explicitly empty widths field, written as two adjacent section separators. It has three single-part rows, a, 7 and c, and no merge section, so the merges are padded as in the missing-attributes case. The empty widths field is deliberate. The formulateArray test shows that an inner empty part is kept as an empty string, so createColumns should see the same empty value it sees when padding supplies it. That case already builds without widths, so this one should too. If it did not, this case would expose a difference between a written-out empty field and a padded one.

The new test uses the relative path report, as the missing-attributes test does, so both report.xls and report.xlsx should land in the temporary folder. On the JExcelAPI side it checks that the sheet has three rows and that A1 is a label. It also checks that A2 came out as a number with value 7, because isNumber should accept a plain integer. After running populateData, autoFit and finalizeBuild the same way the main test does, it compares the recorded percentages with 33, 66, 100. It then opens the xlsx with POI and reads c back from the third row. That last check makes sure the progress events belong to rows that were really written.

I keep the listener as an anonymous class like the other tests, instead of pulling out a shared helper. A helper would mean rewriting the existing cases, which this work does not call for. Nothing in the existing tests changes. Only File, ArrayList, List, Sheet, NumberCell, CellType, Workbook and XSSFWorkbook are used from other packages, and all of them are already imported.

For the example: with the new string, the present suite makes no claim at all about three rows. The new case pins the sequence to [33, 66, 100] and the cell A2 to 7.0, which makes the truncating division explicit.

@@ -40,6 +40,10 @@
     private static final String REPORT = "\u00feSales\u00fdNotes\u00fe20\u00fc12\u00fd\u00fc50"
             + "\u00feRegion\u00fbTotal\u00fcNorth\u00fb1200.5\u00fcSouth\u00fb\u00fb12d\u00fcQ1\u00fd"
             + "Remarks on the figures\u00fc-.5\u00fe0\u00fb3\u00fb1\u00fb3";
+
+    // One sheet Only with its widths field written out empty, three single-part rows (the second
+    // numeric) and no merge section, so the merges are padded empty.
+    private static final String THREE_ROWS = "\u00feOnly\u00fe\u00fea\u00fc7\u00fcc";
 
     /**
      * Runs the JExcelAPI steps in the order they depend on: sheets first, then widths, rows and
@@ -137,6 +141,31 @@
         assertEquals(List.of(100), percentages);
     }
 
+    @Test
+    public void progressRoundsDownWhenTheRowCountDoesNotDivideAHundred() throws Exception {
+        final List<Integer> percentages = new ArrayList<Integer>();
+        File xls = buildXls("report" + THREE_ROWS, new populateDataEventListener() {
+            public void populateDataOccurred(populateDataEvent pde) {
+                percentages.add(pde.getPerc());
+            }
+        });
+        Workbook book = Workbook.getWorkbook(xls);
+        Sheet only = book.getSheet(0);
+        assertEquals(3, only.getRows());
+        assertEquals(CellType.LABEL, only.getCell(0, 0).getType());
+        assertEquals(7, ((NumberCell) only.getCell(0, 1)).getValue(), 0);
+        book.close();
+
+        GENEXCEL_POI.populateData();
+        GENEXCEL_POI.autoFit();
+        GENEXCEL_POI.finalizeBuild();
+        // Three rows give 1*100/3 = 33 and 2*100/3 = 66 in integer division, then 100.
+        assertEquals(List.of(33, 66, 100), percentages);
+        XSSFWorkbook xlsx = new XSSFWorkbook(new File(folder.getRoot(), "report.xlsx"));
+        assertEquals("c", xlsx.getSheetAt(0).getRow(2).getCell(0).getStringCellValue());
+        xlsx.close();
+    }
+
     @Test(expected = NumberFormatException.class)
     public void aWidthThatIsNotANumberFails() throws Exception {
         // Integer.parseInt of the width wide throws inside createColumns.
